The Visibility heading's summary badge ignores which views are disabled. A disabled view can't show the row at all, yet a stored value for it still produces text such as "Hidden in Events", and with nothing hidden the badge claims "All views" although one view can never show the row. The badge should describe only the views that can show it, in both modes. In Base mode, when nothing is hidden but some views are disabled, it should read like "Shown in Month, Week" or "Shown in 3 views". With every view disabled it should read "No views". Badges without disabled views must not change.

The heading of VisibilitySection takes its summary from visibilityBadge, and it passes only the visibility value and the mode. The KDoc of the section says that disabledViews marks views that can't show the row at all. That set never reaches the badge, so the text is computed as if all views were usable.

Inside visibilityBadge, both branches start from vis.all(). The Base branch reads a hidden list that holds every view whose value is HIDDEN, and the Override branch reads every entry that is not INHERIT. Neither filter knows that a view is disabled, so a value stored for such a view counts like any other. The user then sees an accented summary about a view whose setting has no effect.

Take Base mode with only Events set to HIDDEN and Events disabled. Today hidden contains one view, so the last branch of the when gives "Hidden in Events" with accent true. The accent suggests a deliberate setting that matters, but Events could not show the row even if its value were VISIBLE. With the fix, Events is dropped before hidden is built, so hidden is empty. Three views remain available, and the badge becomes "Shown in 3 views" with accent false.

Override mode has the same fault. With Month set to HIDDEN, Day set to VISIBLE and Month disabled, the present code gives "Month hidden, Day shown", exactly as the comment there describes for those two values. The Month half is noise, because that override can't take effect. After the fix only Day counts, and the result is "Day shown", still with accent, since a real override remains. If Month were the only override, the badge would fall back to "Inherited".

Filtering alone would leave a second wrong statement in Base mode. When hidden is empty, the code answers "All views", and dropping disabled views makes that branch more likely to be reached. With Events disabled, "All views" is simply false. So I want that text only when every CalendarView entry is available. Otherwise the badge says where the row does appear, in the same form as the hidden text: "Shown in Month, Week" for two available views, and "Shown in 3 views" for three. It stays neutral rather than accented, because nothing has been hidden by the user.

The extreme case is a set that contains every view. After filtering, the Override branch would say "Inherited" and the Base branch would say "Shown in " followed by nothing. Neither is acceptable, so I return "No views" with accent false before the mode is considered. It is short, it is true in both modes, and it means that neither branch has to handle an empty list of available views.

I considered clearing the values of disabled views before passing the visibility to the badge, for example by setting them to VISIBLE in VisibilitySection. That would remove the false "Hidden in Events", but the badge would still answer "All views", and in Override mode VISIBLE itself counts as an override. INHERIT would avoid the override problem but not the "All views" one. The badge needs to know which views are disabled, so passing the set is the direct solution. It also leaves the stored values untouched, so a view's setting counts again as soon as the view is enabled.

I add disabledViews as a third parameter of visibilityBadge with an empty set as its default. The function is internal, so other code in the module may call it with two arguments, and such calls keep compiling. With an empty set the filter drops nothing, the "No views" check can't be true, and the number of available views equals the number of CalendarView entries. The results are therefore the same as today: "All views", "Hidden in Week", "Hidden in 4 views", "Inherited" and the override texts.

The available views come from CalendarView.entries, while the settings still come from vis.all(). I keep vis.all() for the settings because its order decides the order of names in the badge today, and I don't want that to shift. I use the enum for availability because the question of which views exist doesn't depend on any stored value. The all() function probably returns an entry for every view, but this way "No views" and "Shown in" stay correct even if it doesn't.

The rule for naming views is now needed twice, once after "Hidden in" and once after "Shown in". The present code lists one or two names and switches to a count from three upwards. I move that rule into a small private helper, viewsPhrase, next to viewLabel, so that both texts follow the same threshold. The override names carry "hidden" or "shown" after each view, so they don't fit this helper, and I leave that formatting as it is. The hidden list moves into the Base branch, since only that branch reads it. The top-of-file comment and both KDocs must also say that disabled views are left out, because the plain statement that the badge summarizes the same value would mislead.

The count threshold deserves care, because filtering can move a badge across it. With Month, Week and Day hidden and Day disabled, the present text is "Hidden in 3 views". Afterwards two hidden views remain, so the badge names them, probably in the order Month, Week, and reads "Hidden in Month, Week". That is the more useful text, and it follows from the same rule applied to the right list.

Since visibilityBadge is a plain function that returns a pair, tests can pin this down without composing any UI. They should cover a hidden but disabled view in Base mode, a disabled override next to a live one, two disabled views with nothing hidden, every view disabled in each mode, and the drop from three hidden views to two. Each test should check the accent flag as well as the text, because it decides the colour and the font style. A few calls with two arguments should fix the existing texts, so that the default keeps its meaning.

@@ -5,7 +5,8 @@
  * values through indexOf and valueOf, whose order must match BaseOptions and OverrideOptions. Each
  * selection sends a new ViewVisibility built with `with` through onChange, so the caller owns both
  * the value and the open flag and must pass them back in. visibilityBadge summarizes the same
- * value for the heading.
+ * value for the heading, counting only the views that are not disabled, because a disabled view
+ * can't show the event whatever value is stored for it.
  */
 package com.ralrazo.ui.visibility
 
@@ -63,7 +64,8 @@
  * Collapsible Visibility section.
  * [VisibilityMode.Base] = visible/hidden;
  * [VisibilityMode.Override] = inherit/visible/hidden.
- * [disabledViews] dims and disables views that can't show the row at all.
+ * [disabledViews] dims and disables views that can't show the row at all, and keeps their stored
+ * values out of the summary badge.
  */
 @Composable
 fun VisibilitySection(
@@ -79,7 +81,7 @@
     val font = LocalBodyFontFamily.current
     // badgeAmber true gives accent color in normal style; false gives muted italic text for the
     // neutral summaries.
-    val (badge, badgeAmber) = visibilityBadge(visibility, mode)
+    val (badge, badgeAmber) = visibilityBadge(visibility, mode, disabledViews)
     // Turns the chevron 180 degrees while open and animates between the two angles.
     val chevron by animateFloatAsState(
         targetValue = if (open) 180f else 0f,
@@ -204,6 +206,14 @@
 }
 
 /**
+ * Names one or two views, for example "Week, Day"; three or more collapse to a count such as
+ * "3 views". The badge puts "Hidden in" or "Shown in" before it.
+ */
+private fun viewsPhrase(views: List<CalendarView>): String =
+    if (views.size >= 3) "${views.size} views"
+    else views.joinToString(", ") { viewLabel(it) }
+
+/**
  * Used both for the row headings, uppercased, and for the badge text.
  */
 internal fun viewLabel(view: CalendarView): String = when (view) {
@@ -213,15 +223,29 @@
     CalendarView.EVENTS -> "Events"
 }
 
-/** (text, accent) summary shown in the section heading. */
-internal fun visibilityBadge(vis: ViewVisibility, mode: VisibilityMode): Pair<String, Boolean> {
-    // Views whose value is HIDDEN, in the order all() returns them; only the Base branch reads
-    // this list.
-    val hidden = vis.all().filter { it.second == Visibility.HIDDEN }.map { it.first }
+/**
+ * (text, accent) summary shown in the section heading.
+ * Views in [disabledViews] can't show the row whatever value is stored for them, so they count
+ * neither as hidden or overridden nor as shown.
+ */
+internal fun visibilityBadge(
+    vis: ViewVisibility,
+    mode: VisibilityMode,
+    disabledViews: Set<CalendarView> = emptySet(),
+): Pair<String, Boolean> {
+    // The views that can show the row, in enum order.
+    val available = CalendarView.entries.filter { it !in disabledViews }
+    // With every view disabled, neither "Inherited" nor "All views" would be true.
+    if (available.isEmpty()) return "No views" to false
+
+    // The values of those views, in the order all() returns them; both branches read only this
+    // list, never the values of disabled views.
+    val settings = vis.all().filter { it.first in available }
     return if (mode == VisibilityMode.Override) {
-        // Every entry that is not INHERIT counts; for example Month HIDDEN and Day VISIBLE give
-        // "Month hidden, Day shown", and three or more collapse to a count such as "3 views set".
-        val overridden = vis.all().filter { it.second != Visibility.INHERIT }
+        // Every available entry that is not INHERIT counts; for example Month HIDDEN and Day
+        // VISIBLE give "Month hidden, Day shown", and three or more collapse to a count such as
+        // "3 views set".
+        val overridden = settings.filter { it.second != Visibility.INHERIT }
         if (overridden.isEmpty()) "Inherited" to false
         else {
             val names = overridden.map { (view, v) ->
@@ -231,13 +255,17 @@
             else names.joinToString(", ") to true
         }
     } else {
+        // INHERIT entries count as not hidden in this mode.
+        val hidden = settings.filter { it.second == Visibility.HIDDEN }.map { it.first }
         when {
             // Example: with only Week hidden the badge is "Hidden in Week" with accent, and with
-            // all four hidden it is "Hidden in 4 views"; INHERIT entries count as not hidden in
-            // this mode.
-            hidden.isEmpty() -> "All views" to false
-            hidden.size >= 3 -> "Hidden in ${hidden.size} views" to true
-            else -> "Hidden in ${hidden.joinToString(", ") { viewLabel(it) }}" to true
-        }
-    }
-}
+            // all four hidden it is "Hidden in 4 views".
+            hidden.isNotEmpty() -> "Hidden in ${viewsPhrase(hidden)}" to true
+            // "All views" is only true while no view is disabled; with Events disabled and
+            // nothing hidden the badge is "Shown in 3 views".
+            available.size < CalendarView.entries.size ->
+                "Shown in ${viewsPhrase(available)}" to false
+            else -> "All views" to false
+        }
+    }
+}
